RegularButton gives no way to show that the action behind it is still running. A screen that waits for a reservation to be sent can only disable the button, which looks the same as an action that is unavailable, or swap in another title, which may change the button's width.

Callers should be able to mark a RegularButton as busy. A busy button should show a progress spinner instead of its title, ignore taps, and not change width when it switches. Buttons that are not marked busy must look and behave as they do today.

RegularButton has two states at the moment, and both come from the enabled argument, which goes to the Material Button as it is. The content is a single Text that draws the string resource in textColor, whatever state the button is in. Nothing in the parameter list lets a caller say that the tap was accepted and work is under way.

The gap matters because a tap on this kind of button probably starts a network call in a reservations app. If the caller leaves the button enabled, the user can tap again and onClick runs a second time. If the caller passes enabled = false, the second tap is blocked, but the title stays and the user sees the same thing as for an incomplete form. The caller cannot put a spinner inside either, because the title is an Int resource and not a content lambda.

I add a loading parameter that defaults to false, next to the other appearance options and ahead of onClick. Keeping onClick last preserves the trailing lambda form, and named arguments are unaffected. The one call form that would stop compiling is one that passes every argument by position, including onClick inside the parentheses. That is unlikely with this many defaulted parameters, but a build of the whole program should confirm it.

For the taps, I pass enabled && !loading to the Button. The alternative is to leave the button enabled and wrap onClick in a check, which would keep the normal background during loading. I prefer the first, because a wrapped callback still ripples on a tap that does nothing, and accessibility services would still announce the button as active. The cost is that a loading button takes the disabled colours from the colors argument. The spinner is what separates it from a button that is merely unavailable.

For the content, the simplest approach is to show either the Text or the spinner. The drawback is that a button without a fixed width would shrink to the spinner and grow back afterwards. So I put both in a Box with centred content, keep the Text composed all the time, and set its alpha to 0f while loading. The Text is still measured, so it goes on determining the width. The spinner is 20.dp across, which is narrower than almost any real title. Only a title narrower than that could let the spinner widen the content.

Three example calls show the effect. With enabled = true and no loading argument, the Button receives true today and still receives true, because true && !false is true. The title has alpha 1f and no spinner is composed. With enabled = true and loading = true, a combination that cannot be expressed today, the Button receives false, the title has alpha 0f, and a spinner with a 2.dp stroke appears in the centre. With enabled = false and loading = true, the Button also receives false and the spinner still shows, so a caller that disables its form while submitting gets the same result.

The spinner takes textColor, so a caller that changes the title colour to suit its own background gets a matching spinner without another parameter. The border does not depend on loading, so a bordered button keeps its outline while it waits. WhiteRoundedButtonWithShadow needs no counterpart, since its content comes from the caller, who can already put a spinner there. The header comment says that RegularButton always shows its title, which stops being true, so I reword it to describe the loading state.

A Compose UI test should pin down three things. With loading = true, a click must not call onClick and a progress indicator must exist. The measured width for an ordinary title must be equal with loading false and true. With the argument left out, a click must call onClick once and no progress indicator may exist.

@@ -1,23 +1,29 @@
 /*
  * Two Material button wrappers give screens one shared look by fixing shape, padding and
  * elevation, with default colors taken from the palette in Colors.kt. WhiteRoundedButtonWithShadow
- * puts caller-supplied content inside the button. RegularButton always shows a string-resource
- * title at a fixed height, with an optional border.
+ * puts caller-supplied content inside the button. RegularButton shows a string-resource title at a
+ * fixed height, with an optional border. While it is loading, a spinner replaces the visible title
+ * and the button takes no taps.
  */
 package com.weltatia.sp_reservations.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,7 @@
     showBorder: Boolean = false,
     borderColor: Color = midnight,
     textColor: Color = white,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val appElevation = ButtonDefaults.elevation(
@@ -92,16 +99,29 @@
             color = if (showBorder) borderColor else Color.Transparent,
             shape = shape
         ),
-        enabled = enabled,
+        // A loading button is disabled, so a second tap cannot start the same action again.
+        enabled = enabled && !loading,
         elevation = appElevation,
         shape = shape,
         colors = colors,
         contentPadding = padding
     ) {
-        Text(
-            text = stringResource(id = title),
-            letterSpacing = 0.sp,
-            style = typography.h3.copy(color = textColor)
-        )
+        // The title stays in the layout while loading and only turns transparent, so the button
+        // keeps its width when the spinner appears.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(id = title),
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                letterSpacing = 0.sp,
+                style = typography.h3.copy(color = textColor)
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
